The app can report its own installed version and can hand an APK to the system installer, but it has no way to tell what a downloaded APK file actually contains. Before prompting an update, the update flow cannot confirm that the file belongs to this app or that it is newer than what is installed. A corrupt, stale or unrelated download goes straight to the installer. We want the version name and version code of an APK file, and a yes/no answer to "is this file a newer build of this app?"

The utility class already has two halves of an update flow. getAppVersionName and getAppVersionCode read the installed package through PackageManager.getPackageInfo with flags 0. installApp builds an ACTION_VIEW intent with the package-archive MIME type and a FileProvider7 URI. Nothing connects the two. The only thing the class can do with a File is pass it to the installer. It cannot look inside it first. The update code probably downloads a file and then calls installApp directly, so it has no cheap local check that the download is what it expects.

PackageManager can already parse an archive without installing it: getPackageArchiveInfo takes a path and flags and returns a PackageInfo, or null when the file cannot be parsed. Since the class already works in terms of PackageInfo, versionName and versionCode, the natural answer is to read the archive through that call and expose the same two fields for a file. I also want one comparison method that answers the question callers actually have.

I put the archive lookup in one private helper that takes the Context and the File. If the File is null or not a regular file, it returns null without calling the PackageManager. Otherwise it returns whatever getPackageArchiveInfo yields for the absolute path with flags 0. Keeping this in one place means the name, code and comparison methods all treat a missing or unparsable file the same way.

The two public readers follow the conventions of their installed-package counterparts. getApkVersionName returns null when the archive cannot be read. getApkVersionCode returns -1, the same failure value getAppVersionCode uses. Neither throws, because getPackageArchiveInfo signals failure by returning null rather than raising NameNotFoundException. The existing methods and their results stay as they are, so the places that read the installed version name and code keep getting exactly what they get today.

The comparison, isApkNewer, returns true only when three things hold. The archive parses, its packageName equals context.getPackageName(), and its versionCode is strictly greater than getAppVersionCode(context). The package check matters. Without it, any APK with a large version code would count as an update even if it is a different app. I compare version codes rather than version names because names are free-form strings with no defined ordering. The class already treats versionCode as the integer identity of a build.

I do not fold the check into installApp. installApp is called today with a file, and it must keep launching the installer unconditionally. Silently refusing to install would change what that caller gets. A separate predicate lets the update flow decide what to do, such as deleting a stale download or showing a message, before it calls installApp.

As examples, suppose the installed build has versionCode 12. A downloaded file for this package with versionCode 13 gives getApkVersionCode 13 and isApkNewer true. The same package at versionCode 12 gives 12 and false, because the comparison is strict. An APK for some other package at versionCode 50 gives 50 and false. A truncated file that getPackageArchiveInfo cannot parse gives -1, a null version name and false. Today none of these cases can be told apart before the installer opens. One corner case is that getAppVersionCode returns -1 if the app's own lookup fails. Any parsable APK of this package would then count as newer, but that lookup practically cannot fail for the running app's own package.

A test should pin down the four outcomes above: newer same-package file, equal version, foreign package, and unreadable or missing file, including a null File and a directory path. It should also check that getApkVersionName returns the archive's versionName for a valid file and null otherwise. It should confirm that getAppVersionCode and getAppVersionName are unaffected.

@@ -64,6 +64,18 @@
 
     }
 
+    //读取APK文件中的包信息
+
+    /**
+     * 读取APK文件的包信息，文件不存在或无法解析时返回null
+     */
+    private static PackageInfo getApkPackageInfo(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
     //获取应用程序版本名称
 
     /**
@@ -79,6 +91,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    //获取APK文件版本名称
+
+    /**
+     * 获取APK文件的版本名字，无法解析时返回null
+     */
+    public static String getApkVersionName(Context context, File file) {
+        PackageInfo packageInfo = getApkPackageInfo(context, file);
+        // A null result here signals that the archive could not be read.
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     //获取应用程序版本号
@@ -101,6 +124,17 @@
         }
     }
 
+    //获取APK文件版本号
+
+    /**
+     * 获取APK文件的版本号，无法解析时返回-1
+     */
+    public static int getApkVersionCode(Context context, File file) {
+        PackageInfo packageInfo = getApkPackageInfo(context, file);
+        // -1 matches the failure value of getAppVersionCode.
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
     /*安装应用*/
     public static void installApp(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -115,6 +149,23 @@
         // The package-archive MIME type makes an installer the handler for this ACTION_VIEW.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /*判断APK是否为本应用的更新版本*/
+
+    /**
+     * APK属于本应用且版本号大于已安装版本返回true，否则返回false
+     */
+    public static boolean isApkNewer(Context context, File file) {
+        PackageInfo packageInfo = getApkPackageInfo(context, file);
+        if (packageInfo == null) {
+            return false;
+        }
+        // Only an archive of this app's own package with a strictly higher versionCode counts.
+        if (!context.getPackageName().equals(packageInfo.packageName)) {
+            return false;
+        }
+        return packageInfo.versionCode > getAppVersionCode(context);
     }
 
     /*判断应用是否在前台*/
